An update entry in the asset log can lose part of its sentence. If the changed field or the old value contains the word Created, the rest of the sentence never appears. For example, changing Status from "Created" to "Closed" shows Updated Status "Created" to, with no new value and no red highlight. The log exists to show what changed, so this hides the very information a reader needs. Every update should show its field, old value and new value whatever words they contain. Creation entries, the None wording and the red new value should stay as they are.

The sentence in tv_modification is built by four observers that share one mutable stringBuilder. The assetActionString observer starts it with either the Created Asset text or "Updated ", and the field, old-value and new-value observers then append to it. Before appending, each of those three checks that stringBuilder does not contain "Created", because a creation sentence is already complete.

That check is the cause of the problem. It asks about the text built so far, while what it needs to know is the kind of log entry. The two agree only as long as no field name or old value contains the same word. Once such text has been appended to an update, every later observer takes the row for a creation and skips its part.

Take an update with field Status, old value Created and new value Closed, emitted in the order in which the observers are registered. The field check passes and gives "Updated Status ". The old-value check also passes, and the builder becomes Updated Status "Created" to, with a trailing space. The new-value check now finds "Created" in the builder and does nothing, so the row stops after "to" and no red span is set.

A field called Created On with old value 1 May and new value 2 May does worse. The field observer appends it, and both value observers then skip, so the row reads only Updated Created On. With the new code, the same entry reads Updated Created On "1 May" to "2 May". That text has 37 characters and the new value has 5, so the span runs from 31 to 36 and colours 2 May without its quotes.

The kind of entry is already known exactly in the action observer, which compares the emitted value with "created". I keep the result of that comparison in isCreation and let it alone decide which sentence is shown. Searching for a longer phrase such as "Created Asset" would only make the collision rarer, since a field or an old value could contain that phrase too. Text that comes from the log should never steer the logic.

A boolean on its own would cure the collision, but the sentence would still be assembled by appending in three separate places. A second emission from one observer would then add its text again: after "Closed", an emission of Done would leave "Closed""Done" at the end of the row. I therefore let each observer store its own piece and rebuild the sentence from the pieces. A repeated emission then replaces its piece, and the order of the words is fixed in one function, showModification.

The pieces are stored as finished text, so fieldPart holds the field followed by a space, oldValuePart ends in "to " and newValuePart includes its quotes. An empty string therefore means that nothing has been emitted yet, and a half-filled row reads as it does today, for instance "Updated " straight after the action. It also preserves the present treatment of null: a null field still gives the text null, a null or empty old value still gives None, and a null new value still gives "null" in quotes.

The highlight needs one more value. Today the span start is computed from the length of the emitted new value, with 0 for null, so a null produces an empty span and the word null is not coloured. Measuring newValuePart would turn that word red, so I keep newValueLength separately. The span is set only for an update whose newValueLength is above 0. Leaving out an empty span changes nothing on screen.

Because showModification runs on every emission, it has to apply the colour itself. Otherwise a later emission of the field or the old value would replace the text and drop the red. The new value is always the last piece, so the present arithmetic still holds: the span ends one character before the end of the builder, which leaves out the closing quote.

A row can be bound to another log, and the present code handles this by creating a new builder whenever the action emits. I keep that guarantee by clearing all the pieces in the same observer. This means that the action still has to emit before the others for a given log, as the comment on stringBuilder already demands. Not clearing would remove that demand, but it could leave an old value from the previous log on screen until its observer fires, which is the worse outcome.

The stringBuilder property is public, so I leave its name and type alone and assign the current sentence to it on each rebuild. The dependency injection component only takes the view holder through inject, which is not affected. The file's opening comment and the one on stringBuilder both describe the append scheme, so they have to describe the pieces instead.

A test should bind an update whose old value is Created and check both the full sentence and the span: Updated Status "Created" to "Closed" has 36 characters, with red from 29 to 35. A second case should use a field name that contains Created. An ordinary change of Status from Open to Closed should still be coloured from 26 to 32, and a creation entry should keep its Created Asset text after the field and value observers have fired. Emitting a new value twice should leave only the latest one, and a null new value should stay uncoloured.

@@ -1,9 +1,10 @@
 /*
  * Binds one asset log entry to a row, building the modification sentence and the modifier details
- * from separate LiveData fields of the item view model. The action observer starts a fresh
- * stringBuilder, and the field, old-value and new-value observers then append to it in turn. For
- * example, an update can read Updated Status "Open" to "Closed", with the new value shown in red.
- * Creation entries skip those appends. The name, image and role observers all use the modifier
+ * from separate LiveData fields of the item view model. The action observer records whether the
+ * entry is a creation, the field, old-value and new-value observers each store their own piece,
+ * and every emission rebuilds the sentence. For example, an update can read Updated Status "Open"
+ * to "Closed", with the new value shown in red. Creation entries leave the pieces out, whatever
+ * they contain. The name, image and role observers all use the modifier
  * name text view, so the order in which they fire shapes what each one reads.
  */
 package com.galrizo.android.ui.create_asset.logs
@@ -36,30 +37,50 @@
     override fun setupView(view: View) {}
 
     /**
-     * Shared by the action, field, old-value and new-value observers; assetActionString must emit
-     * before the others, because only that observer assigns it.
+     * The sentence as last shown by showModification. assetActionString must emit before the
+     * field, old-value and new-value observers, because it clears the pieces they store.
      */
     lateinit var stringBuilder:StringBuilder
+
+    private var isCreation = false
+
+    // Pieces of an update sentence, each empty until its observer has emitted for the bound log.
+    private var fieldPart = ""
+    private var oldValuePart = ""
+    private var newValuePart = ""
+
+    // Length of the new value without its quotes; 0 for a null value, which is not highlighted.
+    private var newValueLength = 0
+
+    private fun showModification() {
+        stringBuilder = if(isCreation)
+            StringBuilder("Created Asset \"${assetId}\"")
+        else
+            StringBuilder("Updated ").append(fieldPart).append(oldValuePart).append(newValuePart)
+
+        val string = SpannableString(stringBuilder.toString())
+        if(!isCreation && newValueLength > 0)
+        {
+            // Highlight the new value, leaving out the closing quote. With the new value Closed
+            // and a builder of length L, the span runs from L-7 to L-1.
+            string.setSpan(ForegroundColorSpan(Color.RED), stringBuilder.length - newValueLength - 1, stringBuilder.length - 1, 0)
+        }
+        itemView.findViewById<MaterialTextView>(R.id.tv_modification).text = string
+    }
 
     override fun setupObservers() {
         super.setupObservers()
 
         viewModel.assetActionString.observe(this) {
 
-            // A new builder on each emission keeps text from a previously bound log out of this
-            // row.
-            stringBuilder = StringBuilder("")
-            if(it == "created")
-            {
-                stringBuilder.append("Created Asset \"${assetId}\"")
-            }
-            else
-            {
-                stringBuilder.append("Updated ")
-            }
-
-
-            itemView.findViewById<MaterialTextView>(R.id.tv_modification).text = stringBuilder.toString()
+            // Clearing the pieces on each emission keeps text from a previously bound log out of
+            // this row.
+            fieldPart = ""
+            oldValuePart = ""
+            newValuePart = ""
+            newValueLength = 0
+            isCreation = it == "created"
+            showModification()
         }
 
         viewModel.assetCreatedAt.observe(this) {
@@ -78,29 +99,17 @@
 
         viewModel.assetFieldString.observe(this) {
 
-            // A creation sentence is already complete, so field, old and new values are only
-            // appended for updates.
-            if(!stringBuilder.contains("Created"))
-            {
-                stringBuilder.append("$it ")
-                itemView.findViewById<MaterialTextView>(R.id.tv_modification).text = stringBuilder.toString()
-            }
+            fieldPart = "$it "
+            showModification()
 
         }
 
         viewModel.assetOldValue.observe(this) {
 
-            if(!stringBuilder.contains("Created"))
-            {
-                // Both null and empty old values read as None, giving text such as Updated Status
-                // None to "Closed".
-                if(it.isNullOrEmpty())
-                    stringBuilder.append("None to ")
-                else
-                    stringBuilder.append("\"$it\" to ")
-
-                itemView.findViewById<MaterialTextView>(R.id.tv_modification).text = stringBuilder.toString()
-            }
+            // Both null and empty old values read as None, giving text such as Updated Status
+            // None to "Closed".
+            oldValuePart = if(it.isNullOrEmpty()) "None to " else "\"$it\" to "
+            showModification()
 
 
         }
@@ -108,19 +117,9 @@
         viewModel.assetNewValue.observe(this) {
 
 
-            if(!stringBuilder.contains("Created"))
-            {
-                stringBuilder.append("\"$it\"")
-                // With it equal to Closed and the builder of length L ending in "Closed", the span
-                // runs from L-7 to L-1 and covers Closed only; a null value appends the text null
-                // but gives an empty span from L-1 to L-1.
-                val string = SpannableString(stringBuilder.toString())
-                // Highlight the new value, leaving out the closing quote
-                string.setSpan(ForegroundColorSpan(Color.RED), stringBuilder.length - (it?.length?:0) - 1, stringBuilder.length - 1, 0)
-
-                itemView.findViewById<MaterialTextView>(R.id.tv_modification).text = string
-
-            }
+            newValuePart = "\"$it\""
+            newValueLength = it?.length?:0
+            showModification()
 
 
 
